The built-in programs test covers only two program-control paths. One is a Goto whose label does not exist, which gives LABEL ERROR. The other is a stop request while a Prompt waits. Nothing checks that a Goto to a label that does exist actually jumps and skips the lines in between. Nothing checks that the core runs normally after a stopped run, either. If the stop request lingered, or a jump fell through, the test would still pass. Please cover both cases, and update the test's comments so they describe everything it now checks.

Today the test registers two small programs after the built-in ones. Program G holds a Lbl A and a Goto Z. The run returns "LABEL ERROR" and the test asserts exactly that. Program S prompts for Z. The observer calls requestStop(true) as soon as the "Z=? " text reaches onResult, and the test asserts that the run returns "Stop" and that the record is just the echo and the prompt. Both checks are error paths. The working case of Goto is never exercised: a jump that finds its label and continues from there. Nor is anything done with the core after the stop.

I think both gaps matter. A label lookup could find the label and then keep running the next line instead of jumping. It could also jump and then end the program early. Either bug passes every current assertion, because the only Goto in the test is meant to fail. For the stop, requestStop(true) probably sets a flag on the core that the program loop checks. If nothing clears that flag when the next run starts, every later run would also end in "Stop". The test ends right after the S run, so nothing would catch that.

For the jump, I'll register one more program, J, written as Prompt N, Goto B, Disp 0, Lbl B, Disp N. It uses the same registerFunction call and the same "PROGRAM:" text form as G and S. I put the label after the Disp 0 so the jump goes forward over a line whose output would be easy to spot. If the jump is honoured, run("J", "5") returns "Done" and the record is "Prgm J", "N=? ", "5". If the Goto were ignored and execution fell through, a "0" would appear before the "5". I check the whole record with List.of, not just the last entry, so a stray Disp cannot hide. The prompt text is "N=? ", which does not match the "Z=? " that triggers the stop in the observer, so this run is not interrupted.

I considered a backward Goto that loops, since that is the other common use of labels. It would need a counter and a condition in the program text. That leans on more of the program language than this test needs, and the forward jump already proves that the label is found and execution resumes there.

For recovery, the natural follow-up is a program whose full record the test already knows. QUAD_SOLVER with 1, -3 and 2 is pinned at the top of the method. It returns "Done" with "Prgm QUAD_SOLVER", "A=? ", "B=? ", "C=? ", "2", "1". Running it again right after S and asserting the same return value and the same list shows that the stop was confined to S's run.

This also tests the answer queue. S was run without answers, and its Prompt was cut off by the stop, so the queue should be empty. The run helper clears the record and pushes the three new answers. If a leftover answer or a lingering stop interfered, the assertion would show it. Under the present code a lingering stop would make this return "Stop" with a record ending at "A=? ". With the stop properly scoped it returns "Done" and both roots appear.

Ordering matters in one way. J has to run before S, or at least before any prompt named Z. The observer's stop trigger keys on the prompt text, so a Z prompt in J would stop it. Putting J right after the G case keeps the program-control checks together and leaves S and the recovery run at the end. The test already runs its cases in sequence against one core, so J's registration does not disturb the earlier built-in runs.

Only comments need to change beyond the new assertions. The header paragraph lists what the registered programs check. The class Javadoc says the test covers the built-ins and "the program error paths". Both would be incomplete, so I'll mention the forward Goto and the normal run after a stopped one. No helper, observer or imported name changes, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Runs the built-in programs QUAD_SOLVER and NEXT_PRIME by name through a core that has the
  * application context. Answers for each Prompt are queued with pushInput before the run. The
  * observer records every result in order: the echoed command, each prompt, each Disp line. Two
- * small registered programs then check that a Goto to a missing label gives LABEL ERROR, and that
- * a stop request while a Prompt waits ends the run with Stop.
+ * small registered programs then check that a Goto to a missing label gives LABEL ERROR, that a
+ * Goto to a label further down skips the lines between, and that a stop request while a Prompt
+ * waits ends the run with Stop. A built-in program run after the stop must again end in Done with
+ * the full record.
  */
 package com.ralrotec.calculationcore;
 
@@ -19,7 +21,8 @@
 
 /**
  * The built-in programs of populateMenu, loaded as the app loads them (loadCodeText falls back to
- * the raw resource), with Prompt answered through pushInput; and the program error paths.
+ * the raw resource), with Prompt answered through pushInput; a Goto that jumps forward; the
+ * program error paths; and a normal run after a stopped one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInProgramsTest {
@@ -73,10 +76,22 @@
         // Lbl A exists but Goto Z names no label, so the run fails with nothing displayed.
         core.registerFunction(new CObject.ExpressionEditor("PROGRAM:G\n:Lbl A\n:Goto Z"), "G", "");
         assertEquals("LABEL ERROR", run("G"));
+        // Goto B jumps over Disp 0 to Lbl B, so only the echo, the prompt and N itself are
+        // recorded. A Goto that reaches its label must neither fall through to the skipped line
+        // nor end the program early. The prompt is N, not Z, so the observer does not stop it.
+        core.registerFunction(new CObject.ExpressionEditor(
+                "PROGRAM:J\n:Prompt N\n:Goto B\n:Disp 0\n:Lbl B\n:Disp N"), "J", "");
+        assertEquals("Done", run("J", "5"));
+        assertEquals(List.of("Prgm J", "N=? ", "5"), shown);
         core.registerFunction(new CObject.ExpressionEditor("PROGRAM:S\n:Prompt Z\n:Disp Z"), "S", "");
         // The observer requests a stop as soon as the Z prompt shows, so Disp Z never runs and the
         // record ends at the prompt.
         assertEquals("Stop", run("S"));
         assertEquals(List.of("Prgm S", "Z=? "), shown);
+        // The stop belongs to that run only. The next program starts with the stop cleared and an
+        // empty answer queue, so it asks all three prompts and shows both roots again, exactly as
+        // in the first run above.
+        assertEquals("Done", run("QUAD_SOLVER", "1", "-3", "2"));
+        assertEquals(List.of("Prgm QUAD_SOLVER", "A=? ", "B=? ", "C=? ", "2", "1"), shown);
     }
 }
